The Huffman code-length construction in DeflateTree is more awkward than it needs to be. The queue holds small two-element `long` arrays whose second slot is a node id that has to be cast back to `int`. Every leaf then climbs to the root separately to find its depth. A pass whose tree is too deep quits halfway and leaves part of `lengths` written, which a comment has to explain.

I want this step simpler and easier to follow. For the same frequencies it must produce exactly the same code lengths, and therefore the same compressed output.

Today `buildTree` copies `freqs` into a `long` array and raises unused symbols until at least two codes exist. It then loops on `lengthsFor`, halving every nonzero frequency (rounding up) until that method reports success. `lengthsFor` does three jobs. It builds a Huffman tree with a `PriorityQueue<long[]>`, where each entry is a weight and a node id. It links children to parents in a `parent` array of 2n slots. It then finds each used leaf's depth by following `parent` from the leaf up to `root`. As soon as one leaf is deeper than `maxBits`, it returns false.

Three things make this harder to read than the algorithm itself. First, the queue entries mix a weight and an id in one `long[]`. That is why the code has `(int) a[1]` casts and builds a new array for every merged node. The comparator has to unpack both slots as well.

Second, the depth is found by a separate walk for every leaf. The tree shape already guarantees something useful: a merged node always gets the next id, which is larger than the ids of both children. So a single pass over the ids from high to low meets every parent before its children. Each node's depth is then just its parent's depth plus one. The per-leaf walk repeats the same upper part of the path for every leaf beneath it.

Third, the early `return false` happens in the middle of the loop that stores `lengths`. On a failed pass, some entries hold the new lengths and the rest hold whatever an earlier pass left. The code is only correct because a later pass overwrites every entry, and a comment is needed to say so. That is a sign the method mixes deciding with storing.

I plan to keep the algorithm and change only how it is expressed. The tree nodes get a `weight` array of 2n slots next to `parent`, with leaves at ids 0 to n-1 and merged nodes from n upward, as now. The queue then holds plain node ids as `PriorityQueue<Integer>`. Its comparator orders by `weight[a]`, then by id, which is the same order as before: weight first, ties broken by the lower node id.

The merge loop polls two ids, writes `weight[next]` as their sum, links both to `next`, and adds `next`. The weight of a node is set before the node enters the queue and never changes afterwards, so the comparator stays consistent while elements sit in the heap. The lambda captures the `weight` array reference, which is effectively final, so this compiles as ordinary Java 8 code.

Depths go into a third array of 2n slots. The loop runs from `next - 2` down to 0. The root, `next - 1`, keeps depth 0. Leaves with `f[id] == 0` never entered the tree, so they are skipped and keep depth 0, which matches the old result of length 0 for unused symbols. Merged ids between n and `next - 2` always have a parent, because only the root lacks one. While walking, I track the largest leaf depth.

The method then copies every depth into `lengths` and returns that largest depth instead of a boolean. `buildTree` loops while the returned value exceeds `maxBits`. With this split, the method always stores a whole, consistent set of lengths for the frequencies it was given. The decision about whether they are short enough moves to the one place that acts on it, next to the halving. The comment about failed passes leaving partial results no longer applies; a short note that every entry is overwritten takes its place.

One subtlety is the `(byte)` cast. Before, a length above `maxBits` was never stored, because the check came first. Now a too-deep pass stores all its depths, and with 286 symbols a depth could exceed `maxBits`. That is harmless: `buildTree` discards such a pass by halving and trying again, and the loop only ends on a pass whose longest depth is at most `maxBits`. Those values fit a byte exactly as before. `buildCodes` runs only after `buildTree` returns, in the encoder and in `CodeLengthTree.buildTree`, which calls `super.buildTree()` and then `buildCodes()`. So no caller ever reads an intermediate pass.

I considered other ways. I could keep the boolean and only move the store after the check. That would still leave the per-leaf walks and the packed `long[]` entries. I could also replace the halving with a proper length-limiting method such as package-merge. That would usually give different lengths for skewed inputs and so change the compressed bytes, which is a behaviour change and not a simplification. The halving loop in `buildTree` therefore stays as it is, apart from its loop condition.

Here is a worked example with frequencies {5, 1, 1, 1} and a generous `maxBits`. Ids 1 and 2 merge into node 4 (weight 2). Then 3 and 4 merge into node 5 (weight 3). Then 5 and 0 merge into node 6, the root. Going down from id 5: node 5 gets depth 1, node 4 gets 2, leaf 3 gets 2, leaves 2 and 1 get 3, and leaf 0 gets 1. The lengths are {1, 3, 3, 2} and the method returns 3. The old walk from leaf 1 goes 1→4→5→6, three steps, so both versions agree.

With `maxBits` of 2, the same first pass returns 3. Under the old lines, leaf 0's length 1 was already stored when leaf 1 failed the check, so `lengths` was left half-updated. Under the new lines, all four entries are written and the caller halves to {3, 1, 1, 1}. Ties keep the same shape, so that pass again gives 3. Halving gives {2, 1, 1, 1}, which merges 1 and 2, then 3 and 0, then the two weight-2 and weight-3 nodes. Every leaf then has depth 2, so the result is {2, 2, 2, 2} with a longest of 2, and the loop stops. The old code reaches the same final lengths through the same sequence of frequency arrays.

There are two edge cases. With a single symbol, `n` is 1, the two-code loop sets its frequency to 1, no merge happens, `next - 2` is -1, and the depth stays 0. The old code gave length 0 there too, since the leaf was its own root. With all frequencies zero and n ≥ 2, the first two symbols are raised to 1 and each gets length 1, as before.

A test should pin the exact lengths for a few fixed frequency sets, including ties, against the values above: {1, 3, 3, 2} for {5, 1, 1, 1}, and {2, 2, 2, 2} when `maxBits` is 2. It should check that unused symbols get length 0 and that no length exceeds `maxBits`. It should also check that the Kraft sum over used symbols equals exactly one. A run on a 286-symbol Fibonacci-like distribution would exercise the halving loop, checking that it terminates with a longest length of at most 15.

@@ -39,36 +39,47 @@
         }
         // If a code is longer than maxBits, every nonzero frequency is halved, rounding up (5
         // becomes 3, 1 stays 1). This flattens the tree until the deepest leaf fits.
-        while (!lengthsFor(f)) {
+        while (lengthsFor(f) > maxBits) {
             for (int i = 0; i < n; i++) if (f[i] > 0) f[i] = (f[i] + 1) / 2;
         }
     }
 
-    private boolean lengthsFor(long[] f) {
+    /** Sets lengths from a Huffman tree over f and returns the longest code length. */
+    private int lengthsFor(long[] f) {
         int n = f.length;
         // Leaves use ids 0 to n-1 and merged nodes use ids from n upward, so 2n slots are enough
-        // for the parent links.
+        // for the weights, parent links and depths of all nodes.
+        long[] weight = new long[2 * n];
         int[] parent = new int[2 * n];
+        int[] depth = new int[2 * n];
         // Equal weights are ordered by node id, which keeps the tree deterministic.
-        PriorityQueue<long[]> q = new PriorityQueue<>((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
-        for (int i = 0; i < n; i++) if (f[i] > 0) q.add(new long[] {f[i], i});
+        PriorityQueue<Integer> q = new PriorityQueue<>((a, b) -> weight[a] != weight[b] ? Long.compare(weight[a], weight[b]) : Integer.compare(a, b));
+        for (int i = 0; i < n; i++) {
+            weight[i] = f[i];
+            if (f[i] > 0) q.add(i);
+        }
         int next = n;
         while (q.size() > 1) {
-            long[] a = q.poll(), b = q.poll();
-            parent[(int) a[1]] = next;
-            parent[(int) b[1]] = next;
-            q.add(new long[] {a[0] + b[0], next++});
+            int a = q.poll(), b = q.poll();
+            weight[next] = weight[a] + weight[b];
+            parent[a] = next;
+            parent[b] = next;
+            q.add(next++);
         }
-        int root = next - 1;
-        for (int i = 0; i < n; i++) {
-            int len = 0;
-            // A symbol's code length is the number of parent steps from its leaf to the root.
-            if (f[i] > 0) for (int p = i; p != root; p = parent[p]) len++;
-            if (len > maxBits) return false;
-            // A failed pass may leave some lengths set, but the next pass overwrites every entry.
-            lengths[i] = (byte) len;
+        // A merged node gets a larger id than both its children, so going down from the root
+        // (id next-1, depth 0) reaches every parent before its children. A leaf's depth is its
+        // code length.
+        int longest = 0;
+        for (int id = next - 2; id >= 0; id--) {
+            // Unused symbols are not in the tree and keep depth 0.
+            if (id < n && f[id] == 0) continue;
+            depth[id] = depth[parent[id]] + 1;
+            if (id < n) longest = Math.max(longest, depth[id]);
         }
-        return true;
+        // Every entry is overwritten, so a pass that comes out too long leaves nothing behind
+        // once buildTree has halved the frequencies and tried again.
+        for (int i = 0; i < n; i++) lengths[i] = (byte) depth[i];
+        return longest;
     }
 
     /** Canonical codes, bit-reversed because Deflate sends Huffman codes from their top bit. */
